Once a page refresh starts on the booking page, `isRefreshing` stays true for as long as the fragment lives, because nothing can report that the refresh is over. Add `onPageRefreshFinished()` as the counterpart of `onPageRefreshStarted()`, to be called once per started refresh, whether it succeeds or fails. When the last running refresh ends, `isRefreshing` must be false, the page loader hidden and the item loaders cleared. Refreshes may overlap, so an early finish must not end the others. If the view is recreated during a refresh, a page loader that was showing must show again.

`onPageRefreshStarted()` assigns true to `isRefreshing`, and the property has a private setter, so only the fragment itself could ever put it back. It offers no function for that. After the first refresh, the property no longer says whether a refresh runs, only that one has run at some time. Any code that reads it to decide whether to start another refresh, or how to draw the page, gets a wrong answer from then on.

The loaders have a related gap. `LoaderOverlay.setLoading(false)` and `showItemLoaders(null)` can each clear one kind of loader, but whoever finishes a refresh has to know which kind was used and call the right one, and even then `isRefreshing` stays true. The fragment owns all three pieces of state, so it should also own the step that ends a refresh. I want one public function, named to match the existing one, that puts all of them back together.

The simplest version would set the flag to false at the finish. That breaks when two refreshes overlap: the first one to finish would report the page as idle and remove loaders that the second still needs. I therefore keep a private count of running refreshes and derive `isRefreshing` from it as count greater than zero. The property keeps its name and type and was never writable from outside, so code that reads it still compiles. The loaders are not tracked per refresh. They stay until the count reaches zero, which may leave a loader up slightly too long but never removes one too early.

Take one refresh that starts with item loaders for indexes 2 and 3. Today `isRefreshing` becomes true and `itemLoadersLD` holds both indexes, and nothing in the fragment changes either when the data arrives. With the new function, the count goes from 0 to 1 at the start and back to 0 at the finish, so `isRefreshing` is false, the overlay is gone and `itemLoadersLD` holds an empty list. With two starts, the first finish only lowers the count from 2 to 1 and touches no loader, and the second finish does the clearing.

A finish without a matching start must not push the count below zero, because the next real refresh would then only bring it back to 0 and go unnoticed. The function returns at once when no refresh runs. The opposite mistake, a start that is never finished, keeps the page in the refreshing state just as it is today. That is why the comment on `onPageRefreshStarted()` says that failures need the finish call too.

View recreation needs care as well. `onCreateView` builds a new `LoaderOverlay` each time, and its `init` block hides it, so a fragment whose view is destroyed and rebuilt in the middle of a refresh loses its page loader. The fragment still holds the former `binding` at that point, so I read the loader state from there and carry it over, but only while a refresh runs. For this the overlay needs a readable `isLoading`, which I compute from its visibility instead of storing a second flag that could drift. If the finish arrives between the two views, it hides the old overlay and lowers the count, so the new view starts without a loader.

`binding` is `lateinit`, so both the carry-over and the finish have to check that it is initialized. Without the check, the very first `onCreateView` would be safe only because the count is normally 0, and a finish before any view exists would throw. `showItemLoaders` assigns `value` on a `MutableLiveData`, so the finish has to be called on the main thread, and the comment says so.

Tests should pin down a single start and finish, two overlapping refreshes, a finish without a start followed by a real refresh, and a view recreated while the page loader shows. `ActionObserver`, which casts its target to `TrBookingFragment`, is probably where refreshes begin. It still has to be checked that it calls the start only once per refresh, and the code that receives the page result then has to call the finish.

@@ -25,6 +25,10 @@
             visibility = View.GONE
         }
 
+        /** Whether the loader shows now. */
+        val isLoading: Boolean
+            get() = visibility == View.VISIBLE
+
         fun setLoading(loading: Boolean) {
             visibility = if (loading) View.VISIBLE else View.GONE
         }
@@ -34,9 +38,12 @@
 
     lateinit var binding: Binding
 
+    /** How many refreshes have started and not finished yet; they may overlap. */
+    private var runningRefreshes = 0
+
     /** Whether a refresh of the page runs, and the items that show loaders meanwhile. */
-    var isRefreshing = false
-        private set
+    val isRefreshing: Boolean
+        get() = runningRefreshes > 0
     val itemLoadersLD = MutableLiveData<List<Int>>()
 
     /** The refreshes the page is asked for. */
@@ -46,6 +53,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val overlay = LoaderOverlay(inflater.context)
+        // A view made again during a refresh takes over the page loader of the former view.
+        if (isRefreshing && ::binding.isInitialized) {
+            overlay.setLoading(binding.loaderOverlay.isLoading)
+        }
         binding = Binding(FrameLayout(inflater.context).apply { addView(overlay) }, overlay)
         return binding.root
     }
@@ -55,8 +66,24 @@
         refreshEventLD.observe(viewLifecycleOwner, ActionObserver(this, 10))
     }
 
+    /** Each start needs one call of [onPageRefreshFinished], also when the refresh fails. */
     fun onPageRefreshStarted() {
-        isRefreshing = true
+        runningRefreshes++
+    }
+
+    /**
+     * Ends one started refresh. The loaders go away with the last one that runs.
+     * Does nothing when no refresh runs. Call it on the main thread.
+     */
+    fun onPageRefreshFinished() {
+        if (!isRefreshing) return
+        runningRefreshes--
+        if (isRefreshing) return
+
+        if (::binding.isInitialized) {
+            binding.loaderOverlay.setLoading(false)
+        }
+        showItemLoaders(null)
     }
 
     fun showItemLoaders(indexes: List<Int>?) {
